A single network hiccup while the update package is downloading ends the whole update: the state goes straight to UpdateError and the user has to start again by hand. Packages are large and phones lose their connection often, so a short dropout should not be fatal. Please have a download that fails with an I/O error tried again automatically, three attempts in all with a growing pause of a few seconds between them, progress starting from zero each time. Other failures and cancellation must still surface at once.

Today install sets Downloading once, with 0L out of manifest.sizeBytes, and then runs the download a single time under withContext(Dispatchers.IO). Any Exception thrown there, other than cancellation, lands in the general handler and becomes UpdateError with the exception's message or "Failed to download update package". Nothing distinguishes a connection that drops for a second from a package that can never be fetched, so the mildest failure costs as much as the worst one.

I want the repetition around the download only, not around install as a whole. Wrapping everything would also repeat the later steps, and an installation that has been handed over is not something to start twice. So the block that builds ApkDownloader goes to a private helper, downloadWithRetries, which owns the loop and the switch to Dispatchers.IO. The block builds its downloader inside itself, so each attempt gets a fresh one. The helper is generic in its result, which lets it pass back whatever the download yields without caring about the type.

The filter is IOException. Dropped connections and timeouts arrive that way on this platform, while CancellationException is not a subclass of it, so a cancelled update leaves the loop immediately. The filter is coarse: a full disk or a missing remote file may also be an IOException, and those then fail about six seconds later than now. I accept that, because telling them apart would mean depending on details of ApkDownloader. How it reports a hash mismatch, and whether it overwrites a partial file from an earlier attempt, still has to be checked; a fresh attempt probably starts its file over.

The pause is 2000 ms times the number of failures so far, so 2 seconds and then 4. The delay sits outside withContext, in the caller's context, and suspends without holding an IO thread. Cancelling during the pause throws from delay and ends the update too. Setting Downloading back to zero moves to the top of the loop; without that, the progress of a failed attempt would stay on screen into the next one. During the pause itself the last state simply remains, which I find better than flashing an error that is about to be withdrawn.

Take a manifest with sizeBytes 5000000 and a first attempt that throws IOException("connection reset"). At present the state becomes UpdateError("connection reset", manifest) and the update is over. With the loop, failures becomes 1, the helper waits 2000 ms, publishes Downloading(manifest, 0L, 5000000) again and makes a second attempt, whose result is returned if it succeeds. If all three attempts throw an IOException without a message, the third one is rethrown and the handler yields "Failed to download update package", the same text as now, only later. An IllegalStateException on the first attempt still goes to UpdateError with no wait.

UpdateController constructs this class with the updater, the manifest and null, and that constructor is untouched, so nothing changes for it. Tests should pin down success after one and after two I/O failures, exactly three attempts when every one fails, a single attempt for any other exception, and no UpdateError when the job is cancelled during a pause. Because the delay runs in the caller's context, a test scheduler with virtual time should be able to skip the waits.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * Downloads and installs a verified update package.
@@ -23,10 +25,8 @@
 
     suspend fun install() {
         try {
-            // Progress starts at zero out of the manifest size, before the actual length is known.
-            updater.state.value = Downloading(manifest, 0L, manifest.sizeBytes)
-            // The download and hash check run in the Dispatchers.IO context, not the caller's.
-            val downloadedApk = withContext(Dispatchers.IO) {
+            // A dropped connection is retried; each attempt gets its own downloader.
+            val downloadedApk = downloadWithRetries {
                 ApkDownloader(
                     config = updater.packageInfoProvider,
                     manifest = manifest,
@@ -55,4 +55,30 @@
                 )
         }
     }
+
+    /**
+     * Runs [attempt] until it succeeds, at most [MAX_DOWNLOAD_ATTEMPTS] times.
+     * Only an [IOException] is retried; anything else, cancellation included, is thrown at once.
+     */
+    private suspend fun <T> downloadWithRetries(attempt: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            // Progress starts at zero out of the manifest size, before the actual length is known.
+            updater.state.value = Downloading(manifest, 0L, manifest.sizeBytes)
+            try {
+                // The download and hash check run in the Dispatchers.IO context, not the caller's.
+                return withContext(Dispatchers.IO) { attempt() }
+            } catch (e: IOException) {
+                failures++
+                if (failures == MAX_DOWNLOAD_ATTEMPTS) throw e
+                // The pause grows with every failure.
+                delay(RETRY_DELAY_MS * failures)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
